On the deposit list, a user can open the extra row to reach the button for hidden deposits, but the screen forgets this. Whenever the view is built again, for instance after going back from the new deposit screen or after a rotation, the row falls back to its initial look and has to be opened again. The list should come back as the user left it, already settled rather than replaying the slide, and closed if no hidden deposits remain. A tap while the row is still closing should also open it again instead of being swallowed.

The only record of whether the extra row is open today is the show button itself. toggleDetails asks whether showButton.getVisibility() equals View.VISIBLE, collapses if so and expands otherwise. The arrow's click listener in onCreateView carries its own copy of the same test. Nothing in the fragment object holds the answer, so it lives and dies with one particular Button instance.

That is the cause of the forgetting. The comment above loadAccounts() in onCreateView says it runs on every view creation, including a return from the back stack. The fresh showButton bound at that point has whatever visibility the layout gives it, and no code afterwards reapplies what the user chose. The fragment survives on the back stack, but the choice does not, because it was stored in a view that is gone.

Reading the state from the view has a second weakness, which the comment in the collapse listener states openly: the button becomes GONE only once the 300 ms animation ends, so until then toggleDetails still sees it as VISIBLE. A user who closes the row and changes their mind within that window taps again, the test still finds VISIBLE, and the code starts another collapse. The tap that was meant to reopen the row is effectively lost.

Both problems go away if the fragment keeps the intended state itself and the views merely follow it. I want a field, detailsExpanded, that toggleDetails flips before it starts either animation. The alternative of reading the old button's visibility just before its view is destroyed is tempting because it leaves the toggle alone, but it would record VISIBLE for a row that is halfway through closing, and so restore the opposite of what the user asked for.

I make the field a Boolean rather than a plain boolean on purpose. The starting visibility of the button comes from the layout, probably GONE, but I do not want the Java side to assume it. While the field is null, restoreDetails copies the answer from the inflated button and changes no view, so the first appearance and the first tap act as they do today. Once it has a value, that value wins over the layout.

Take a row that is closed on first display. At present a tap expands it, the user opens the new deposit screen and goes back, and the new button again has its GONE visibility, so the row is closed. With the field, the first view sets it to false, the tap makes it true, and on return restoreDetails finds true. If hiddenAccounts has, say, two entries, the arrow gets a rotation of 180f and the button gets translation 0f, alpha 1.0f and VISIBLE straight away.

Now take two taps 100 ms apart on an open row. Under the present test both see VISIBLE, both call collapseDetails, and the row ends up closed. With the field, the first tap turns true into false and starts the collapse, and the second turns false into true and calls expandDetails, so the row ends up open. The rule becomes simple to state: each tap reverses the last one, however quickly it follows.

That reversal uncovers a trap in the animation code. expandDetails makes the button VISIBLE and then calls translationY(0f) and alpha(1.0f) on the animator that the running collapse also uses. Taking over both properties cancels the old animation, and a cancelled animation still reports its end to whichever listener is attached at that moment. The collapse listener has not yet been replaced then, so it would set the button GONE right after it was made visible.

I therefore let the collapse listener hide the button only when detailsExpanded is still false. This works because the field is flipped before any animation call, so by the time the cancellation arrives the listener reads true and leaves the button alone. Moving setListener to the front of the expand chain would also dodge the problem, but it would depend on call order that somebody could innocently rearrange, whereas the check says what the listener means. The existing comment about the collapse listener hiding the button again stops being true, so it needs rewording.

I restore without animation. Replaying a 300 ms slide on every return would look as if the screen were opening something by itself, when the aim is for it to look untouched. It would also give the user a moving target for the button they may be about to press. For the closed state I set only the rotation to 0f and the visibility to GONE, leaving the button's translation and alpha as the layout provides them, since the collapse distance depends on a height that a view not yet laid out does not have.

The hidden list can change while the user is elsewhere. The lists are rebuilt from the session by loadAccounts, so restoreDetails has to run after that call. If hiddenAccounts is empty by then, I set the field to false, because an open button would lead to a dialog with nothing in it. Clearing the remembered value, rather than only ignoring it, also means the row does not spring open later on its own when some deposit becomes hidden again.

Returning from the back stack keeps the same fragment object, so a field is enough there. A rotation or a process restart probably builds a new fragment from saved state, so the value also has to go into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onCreateView: the field should be filled once per fragment object, and rereading an old bundle for a later view could overwrite a newer tap. If no view was ever created the field is null and I write nothing, which also avoids unboxing a null.

With the state in one place, the arrow no longer needs its own copy of the branch. Both it and otherAccountLayout can call toggleDetails, and they must, since a listener that still judged by visibility would move the button without updating the field. Elsewhere the program creates this fragment through ClassMapper with a null argument and registers the class for in-app search; neither is affected, as the constructor is untouched and a fresh instance starts with nothing remembered.

A test should pin down several things: a first display that matches the layout, an opened row that is open after the view is rebuilt on the same fragment, and the same after recreation from a saved bundle. It should also cover a row that was open but whose hidden list is now empty, which must come back closed. The most valuable case is the quick double tap, checking after the animations settle that the button is VISIBLE with alpha 1.0f, because that one guards both the flip order and the check in the collapse listener.

@@ -60,6 +60,16 @@
     private FontTextView footerText;
     private ImageButton expandButton;
     private Button showButton;
+    /**
+     * Key under which detailsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "deposit_details_expanded";
+    /**
+     * Whether the show button is meant to be slid in. It outlives the views, so a rebuilt view can
+     * be put back as the user left it. Null until the first view is created, when the layout
+     * decides.
+     */
+    private Boolean detailsExpanded;
 
     /**
      * Collapse Layout
@@ -84,9 +94,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The button becomes GONE only once the 300 ms animation ends, so until
-                        // then toggleDetails still sees it as VISIBLE.
-                        layout.setVisibility(View.GONE);
+                        // The button becomes GONE only once the 300 ms animation ends. Expanding
+                        // before then cancels this animation, and the cancellation ends up here
+                        // too, so the button is hidden only if it is still meant to be.
+                        if (!detailsExpanded) {
+                            layout.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .start();
@@ -108,8 +121,9 @@
         // which undo the collapse, can be seen.
         layout.setVisibility(View.VISIBLE);
         // view.animate() returns the same animator for a view and keeps its listener between
-        // animations, so setting this empty listener replaces the collapse listener; otherwise
-        // that listener would set the button GONE again when this expansion ends.
+        // animations, so setting this empty listener replaces the collapse listener, which has no
+        // part in an expansion. A collapse that is still running is cancelled by the calls before
+        // setListener, so its listener hears of that and has to check detailsExpanded itself.
         layout.animate()
                 .translationY(0f)
                 .alpha(1.0f)
@@ -140,14 +154,42 @@
     }
 
     /**
-     * Decides by the show button's current visibility: VISIBLE collapses it, and any other state
-     * expands it.
+     * Reverses detailsExpanded and animates the views to match, so a tap during a running
+     * animation turns it around. The field has to change first, because the collapse listener
+     * reads it.
      */
     private void toggleDetails(View view) {
-        if (showButton.getVisibility() == View.VISIBLE) {
+        detailsExpanded = !detailsExpanded;
+        if (detailsExpanded) {
+            expandDetails(expandButton, showButton);
+        } else {
             collapseDetails(expandButton, showButton);
+        }
+    }
+
+    /**
+     * Puts freshly created views into the remembered state without animating. Must run after
+     * loadAccounts, because an empty hidden list closes the details.
+     */
+    private void restoreDetails() {
+        if (detailsExpanded == null) {
+            // Nothing to restore yet, so the layout's own state is taken over.
+            detailsExpanded = showButton.getVisibility() == View.VISIBLE;
+            return;
+        }
+
+        if (hiddenAccounts.isEmpty()) {
+            detailsExpanded = false;
+        }
+
+        if (detailsExpanded) {
+            expandButton.setRotation(180f);
+            showButton.setTranslationY(0f);
+            showButton.setAlpha(1.0f);
+            showButton.setVisibility(View.VISIBLE);
         } else {
-            expandDetails(expandButton, showButton);
+            expandButton.setRotation(0f);
+            showButton.setVisibility(View.GONE);
         }
     }
 
@@ -218,6 +260,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that an old bundle never overrides a later tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still null when no view was ever created; then there is nothing to remember.
+        if (detailsExpanded != null) {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host activity must be a BaseSlidingMenuActivity, or this cast throws ClassCastException.
         AppUtils.setupToolbar((BaseSlidingMenuActivity) requireActivity(), getString(R.string.deposit_deposits_title), true, requireActivity());
@@ -230,14 +292,11 @@
         // both lists from the session.
         loadAccounts();
 
-        // Same toggle as toggleDetails, bound to the arrow button.
-        expandButton.setOnClickListener(view1 -> {
-            if (showButton.getVisibility() == View.VISIBLE) {
-                collapseDetails(expandButton, showButton);
-            } else {
-                expandDetails(expandButton, showButton);
-            }
-        });
+        // Uses the hidden list that loadAccounts has just rebuilt.
+        restoreDetails();
+
+        // The arrow and the row share one toggle, so detailsExpanded always follows the taps.
+        expandButton.setOnClickListener(view1 -> toggleDetails(view1));
         otherAccountLayout.setOnClickListener(view1 -> toggleDetails(view1));
 
         // The ShownAccountsAdapter receives this separately constructed DepositListFragment, not
